On the password step, cancelling a resolution screen has the same effect as accepting it. The login is tried again, and if it asks for a resolution again, the same screen reopens, so the user can be caught in a loop. If the fragment is recreated while a resolution is open, a second one can also be started on top.

A user who declines should not be asked again for the same login, and one login should only be able to open a few resolutions. When none is left, the user should get the form back, usable, with the usual login failure notification. All of this must survive recreation.

The starting point is onActivityResult. For REQUEST_LOGIN_FLOW it calls retryLogin and never looks at resultCode, and its own comment says that the retry happens whatever the user chose. retryLogin goes straight to viewModel.onContinueClicked. On the other side, startResolution hands every ResolvableApiException to navigator.startResolution with that same request code. Nothing between these two ends remembers what has already happened.

That missing memory is the cause of the loop. A retry that meets the same obstacle most likely produces another resolution request, and startResolution opens it without question. A user who presses back on the resolution screen is then shown it again. How often the view model repeats the request has to be checked there, but this fragment puts no limit on it.

The second problem comes from recreation. The events arrive through LiveData, which delivers the value it holds to a new observer. If the fragment is rebuilt while a resolution is open, a held resolution event can reach the new instance when it starts, before the activity result arrives. The present startResolution would then open a second resolution, and the result of the first would trigger a retry as well. Whether screenEvents filters repeats itself is something I still have to check, but the fragment should not depend on it.

The obvious fix is to retry only on RESULT_OK and do nothing on a cancel. I decide against it. The request may only concern saving a credential after an otherwise good login, and then the login has to be continued even though the user said no. Stopping at the cancel could strand such a user on the form. Continuing after every answer is what happens today, and I keep that.

What changes is what a declined answer means for the rest of the same login. The login is continued once more, but if that continuation asks for a resolution again, none is opened. This is right under both readings of the request. If the login can go through without the resolution, it does. If it cannot, the user is told so instead of being asked the same question again.

Accepted resolutions need a bound too, because a resolution can return RESULT_OK without removing the obstacle. I do not want that bound to be one, since two different resolutions in a row are plausible, for example a service update followed by a consent screen. Three leaves room for such a sequence and still ends a loop quickly.

I put this state into a small private class, ResolutionRun, rather than into three loose fields on the fragment. It holds the number of resolutions started, whether a result is awaited and whether the last answer was a refusal. Its onRequested method turns these into one of three decisions, START, IGNORE or GIVE_UP, and startResolution acts on the decision. The rules then stand in one place and the fragment keeps only the UI consequences.

Take a user who cancels, so resultCode is Activity.RESULT_CANCELED, which is 0. Under the present lines retryLogin runs, and a new request calls navigator.startResolution again, as often as the user cancels. Under the new lines onResult sets declined to true before retryLogin runs. The next request gets GIVE_UP, so the inputs are enabled and showLoginFailedMessage shows the login_request_failed notification.

Now take a user who accepts every time while the obstacle stays. The first three requests each return START and raise startedCount to 1, 2 and 3. The fourth request finds startedCount equal to MAX_RESOLUTIONS_PER_LOGIN and gets GIVE_UP, where the present lines would open a fourth resolution. The order inside handleLoginResolutionResult matters in both examples: the answer must be recorded before the retry, because otherwise a request raised directly by the retry would still find awaitingResult true and be ignored.

Giving up has to enable the inputs explicitly. The view model may still be in its loading state when it asks for a resolution, and until now the retry that followed probably brought it back to idle. When no further retry follows, nothing else would be certain to unlock the form and the back button. If the view model is already idle, the call changes nothing, and a later screenState value still takes effect.

The limit belongs to one submitted login, not to the lifetime of the screen. onLoginButtonClick therefore resets the run before it calls viewModel.submitLogin. A user who declined and then presses the login button again gets a fresh chance to accept. The reset also clears awaitingResult, so a resolution that never reports back cannot block later logins.

The state has to be stored by the fragment, because a new instance would otherwise start with empty counters and open the second resolution described above. onSaveInstanceState writes the three values and onCreate restores them, which is before any event or activity result can arrive. With awaitingResult restored as true, the replayed event gets IGNORE, and the real result then continues the login once. One gap remains: if the fragment is recreated after the result but before the retry produces a new event, a replay looks like a new request. It then reopens the resolution as it would today, or shows the failure notification early if the user had declined.

Other parts of the program should notice nothing. The navigator shows this fragment by its class with an arguments bundle, and the login flow activity test only checks that such a fragment is present. The fragment still has no constructor parameters, both public request codes keep their values 25 and 11, and the REQUEST_SMART_LOCK branch is untouched.

Tests should pin down the sequences rather than single calls. After a cancelled result, onContinueClicked is called once, and a following resolution event leads to the notification and not to navigator.startResolution. After three accepted results, a fourth event is refused. A new submit after a refusal allows a resolution again. Finally, recreating the fragment while a result is awaited and replaying the event must not start a second resolution, while the result that follows must still continue the login.

@@ -3,9 +3,10 @@
  * email and password to SCPasswordViewModel and reacts to that view model's two LiveData streams.
  * screenState switches the form and back button between enabled and disabled. screenEvents picks
  * one UI action per event: a toast, a notification, a navigation step, clearing form errors or
- * starting a resolution. Results from activities started for a resolution return through
- * onActivityResult, keyed by the request codes in the companion object. The binding is only valid
- * between onCreateView and onDestroyView.
+ * handling a resolution request. Results from activities started for a resolution return through
+ * onActivityResult, keyed by the request codes in the companion object. ResolutionRun decides
+ * whether a requested resolution is opened, so that one login cannot ask the user endlessly. The
+ * binding is only valid between onCreateView and onDestroyView.
  */
 package com.stepstone.feature.login.presentation.loginflow.view
 
@@ -44,6 +45,16 @@
     companion object {
         const val REQUEST_LOGIN_FLOW = 25
         const val REQUEST_SMART_LOCK = 11
+
+        /**
+         * Leaves room for different resolutions in a row, but ends a login whose resolutions are
+         * accepted without ever removing the obstacle.
+         */
+        private const val MAX_RESOLUTIONS_PER_LOGIN = 3
+
+        private const val STATE_RESOLUTIONS_STARTED = "resolutions_started"
+        private const val STATE_RESOLUTION_AWAITING_RESULT = "resolution_awaiting_result"
+        private const val STATE_RESOLUTION_DECLINED = "resolution_declined"
     }
 
     override fun getLayoutResId() = R.layout.sc_fragment_type_password
@@ -72,6 +83,12 @@
     }
 
     private var binding: FragmentPasswordBinding? = null
+
+    /**
+     * Reset by every submitted login and kept in the saved state, because a resolution may still
+     * be open while this fragment is recreated.
+     */
+    private val resolutionRun = ResolutionRun()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +103,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before any screen event or activity result can reach this instance.
+        savedInstanceState?.let { resolutionRun.restoreFrom(it) }
         setSharedElementEnterTransition(TransitionInflater.from(context).inflateTransition(android.R.transition.move))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resolutionRun.saveTo(outState)
     }
 
     /**
@@ -154,12 +178,12 @@
     }
 
     /**
-     * Other request codes are ignored. resultCode is only checked for REQUEST_SMART_LOCK, so a
-     * REQUEST_LOGIN_FLOW result triggers the retry whatever the user chose.
+     * Other request codes are ignored. A REQUEST_LOGIN_FLOW result triggers the retry whatever the
+     * user chose, but its resultCode decides whether that retry may open another resolution.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_LOGIN_FLOW -> retryLogin()
+            REQUEST_LOGIN_FLOW -> handleLoginResolutionResult(resultCode)
             REQUEST_SMART_LOCK -> handleResolutionResult(resultCode)
         }
     }
@@ -212,17 +236,48 @@
     private fun retryLogin() = viewModel.onContinueClicked()
 
     /**
+     * The login is continued after every answer, because it may still go through without the
+     * resolution. The answer is recorded first, so that a request raised by the retry is already
+     * judged against it.
+     */
+    private fun handleLoginResolutionResult(resultCode: Int) {
+        resolutionRun.onResult(resultCode)
+        retryLogin()
+    }
+
+    /**
      * A function reference with the (email, password) signature the form expects; the email comes
-     * from the form, not from the argument field.
-     */
-    private fun onLoginButtonClick(email: String, password: String) =
+     * from the form, not from the argument field. Each submit is a new login, so resolutions
+     * declined or used up by an earlier one no longer count.
+     */
+    private fun onLoginButtonClick(email: String, password: String) {
+        resolutionRun.reset()
         viewModel.submitLogin(email, password)
+    }
 
     private fun showLoginFailedMessage() =
         notificationUtil.showNotification(NotificationMessage(BaseR.string.login_request_failed))
 
-    private fun startResolution(e: ResolvableApiException) =
-        navigator.startResolution(e, REQUEST_LOGIN_FLOW)
+    /**
+     * Opens the resolution only if the current login may still ask the user. A request that
+     * arrives while a resolution is open is a repeated delivery and is dropped.
+     */
+    private fun startResolution(e: ResolvableApiException) {
+        when (resolutionRun.onRequested()) {
+            ResolutionRun.Decision.START -> navigator.startResolution(e, REQUEST_LOGIN_FLOW)
+            ResolutionRun.Decision.IGNORE -> Unit
+            ResolutionRun.Decision.GIVE_UP -> giveUpResolution()
+        }
+    }
+
+    /**
+     * No retry follows from here, so the form is enabled explicitly in case the view model is
+     * still in its loading state.
+     */
+    private fun giveUpResolution() {
+        setInputsEnabled(true)
+        showLoginFailedMessage()
+    }
 
     private fun showRegistrationFailedNotification() =
         with(notificationUtil) { showNotification(getString(R.string.registration_notification_failed), Toast.LENGTH_SHORT) }
@@ -240,4 +295,56 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Follows the resolutions opened for one submitted login and decides whether another one may
+     * be opened.
+     */
+    private class ResolutionRun {
+
+        enum class Decision { START, IGNORE, GIVE_UP }
+
+        private var startedCount = 0
+        private var awaitingResult = false
+        private var declined = false
+
+        fun reset() {
+            startedCount = 0
+            awaitingResult = false
+            declined = false
+        }
+
+        /**
+         * START also records the resolution as open, so the caller has to open it.
+         */
+        fun onRequested(): Decision = when {
+            awaitingResult -> Decision.IGNORE
+            declined || startedCount >= MAX_RESOLUTIONS_PER_LOGIN -> Decision.GIVE_UP
+            else -> {
+                startedCount++
+                awaitingResult = true
+                Decision.START
+            }
+        }
+
+        /**
+         * Anything but RESULT_OK counts as declined.
+         */
+        fun onResult(resultCode: Int) {
+            awaitingResult = false
+            declined = resultCode != Activity.RESULT_OK
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_RESOLUTIONS_STARTED, startedCount)
+            outState.putBoolean(STATE_RESOLUTION_AWAITING_RESULT, awaitingResult)
+            outState.putBoolean(STATE_RESOLUTION_DECLINED, declined)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            startedCount = savedState.getInt(STATE_RESOLUTIONS_STARTED)
+            awaitingResult = savedState.getBoolean(STATE_RESOLUTION_AWAITING_RESULT)
+            declined = savedState.getBoolean(STATE_RESOLUTION_DECLINED)
+        }
+    }
 }
